The in-memory preferences editor does not behave like a one-shot batch of edits. An editor that called clear keeps clearing the whole map on every later apply or commit. Its earlier puts and removals are also replayed each time. When a key is both put and removed in one edit, the put always wins, even if remove was called last. A string set passed to putStringSet stays linked to the caller's set, so later changes to that set leak into the stored value.

Each apply or commit should apply exactly the calls made since the previous one, and the last call for a key should decide its fate. Code tested against this in-memory stand-in should see the same results as with real preferences.

The editor stages its work in three places. pendingWrites maps keys to the values given to the put methods. pendingRemovals collects keys passed to remove. clearRequested turns true when clear is called. commitChanges, which both apply and commit call, clears the backing data map if clearRequested is set, removes every key in pendingRemovals, and then runs putAll with pendingWrites. After that it resets nothing. The javadoc admits this: clearRequested is "never reset", and "a second apply replays them".

The replay is a real hazard. The one caller builds a new SharedPreferencesEditor around the shared values map, probably once per edit() call, so several editors can be live on one map. Say the map holds x=9. An editor runs clear().putInt("a", 1).apply(), and the map becomes {a=1}. Another editor then writes x=9 again, giving {a=1, x=9}. If the first editor is reused for putInt("b", 2).apply(), the present commitChanges sees clearRequested still true and empties the map. It then writes a=1 and b=2, leaving {a=1, b=2}. The x entry is wiped by a clear that belonged to a batch already applied. With the new lines the second apply has clearRequested false and empty pending collections apart from b. The result is {a=1, x=9, b=2}, which is what the platform editor produces.

The second weakness is the fixed order between removals and writes. commitChanges always runs removals before putAll, so a key sitting in both collections ends up with the put value. Take putInt("a", 1) followed by remove("a") in one chain. The present code leaves a=1 in the map, although the caller's last word was to remove it. The platform editor keeps one entry per key and lets the later call replace the earlier one, so there the key ends up absent. Code that relies on "put a default, then remove it on some branch" behaves differently against this stand-in than on a device, and that is exactly the kind of gap an in-memory test double should not have.

To get last-call-wins I make sure a key is staged in at most one of the two collections. A put first drops the key from pendingRemovals and then writes it into pendingWrites. A remove drops the key from pendingWrites and then adds it to pendingRemovals. The collection that holds the key always reflects the most recent call. The fixed order inside commitChanges then no longer decides anything for such keys, because the two collections no longer share a key. Clear still runs first, so clear combined with puts in the same batch still keeps those puts, as on the platform.

I considered collapsing the two collections into one ordered map with a marker object for removal, which is how the platform implementation does it. That would change the meaning of the public pendingWrites and pendingRemovals fields. Something outside this class may read them, since they are public, so I keep both fields with their current types and contents. The only difference is that they stay disjoint. Keeping the fields also keeps commitChanges almost as it is, which makes its ordering comment easy to adjust.

To avoid repeating the drop-then-put logic in six put methods, I add one private helper that takes the key and an Object value. It removes the key from pendingRemovals and puts the value into pendingWrites. Each put method keeps its existing shape, including the explicit boxing into a local such as bl, fl, integer or lg and the null-key check. Only the final pendingWrites.put call becomes a call to the helper. The helper is private, so no name that another file could depend on is added to the public surface. remove stays inline, because it is the only place that stages a removal.

The reset goes at the end of commitChanges: clearRequested returns to false and both pending collections are emptied. This makes each apply or commit consume exactly the calls made since the previous one, so a second apply with no new calls in between leaves the map as it is. I reset after putAll rather than before, because the method still has to read all three pieces of state first. Since apply and commit both go through commitChanges, both get the same one-shot behaviour. commit still returns true, and its comment about the in-memory update having no failure path stays accurate.

putStringSet currently stores the caller's Set object itself. If the caller later adds to or clears that set, the value staged in pendingWrites changes with it, and so does the value in the map after commit, with no further editor call. The platform copies the set when it is put. I make the helper call from putStringSet pass a new LinkedHashSet built from the given set, which also keeps insertion order for the stored copy. A null set stays null, so that case behaves exactly as before. LinkedHashSet is already imported, so no new import is needed. Because the copy is taken at put time, it is a snapshot of the set as it was when the call was made, which is what a batch of edits should record.

I deliberately leave the null handling alone. A null key is still ignored by every put and by remove, so the comment in putBoolean stays true. putString with a null value still stores null, and its comment about getString returning the default on that key is unaffected. The platform treats a null value as a removal, but changing that would alter what the map holds and what the reader side sees. This change is about ordering and the lifetime of the batch, not about null semantics.

Several comments become false and need mending. The class header says nothing about the batch being consumed, so I add a sentence that the last put or remove for a key wins and that each commit empties the pending state. The javadoc on clearRequested says it is never reset and stays true for every later commit, which becomes wrong, so it now says clear affects only the batch it was requested in. The commitChanges javadoc says a key both removed and put keeps the put value "whatever the call order" and that a second apply replays everything. Both statements are rewritten to describe the disjoint collections and the reset. I also add a short note on the two collection fields saying they never share a key.

Some edge cases need thought. Calling remove and then a put on the same key leaves the key only in pendingWrites, so the result is the put value, unchanged from today. Calling a put and then remove leaves the key only in pendingRemovals, so the key disappears, which is the behaviour change. Two puts on the same key already let the later one win through the map's put, and still do. Calling clear, then applying, then applying again no longer wipes the map the second time. Calling clear twice in one batch is harmless. A put followed by clear in the same batch still keeps the put value, because clear runs before writes at commit time. That matches the platform, and the existing comment promised it.

A caller that relied on the old replay, for example calling apply twice on purpose to reassert values after another editor overwrote them, now needs to restage those values. I think such reliance is unlikely and would itself be a bug against real preferences. Since the goal is parity with the platform, I accept that difference and the task names it.

Tests should pin down the following. put then remove on one key leaves it absent. remove then put leaves the put value. An editor that called clear and applied does not clear again on its next apply. A second apply with no new calls changes nothing even after another editor has written to the map. Mutating the set passed to putStringSet before or after apply does not change the stored set. commit still returns true. They should also check that clear plus put in one batch keeps the put value and drops all other keys, since that ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects puts, removals and a clear request in its own fields. It copies them into the shared
  * map only when apply or commit runs commitChanges, so until then readers of the map see none of
- * the pending changes.
+ * the pending changes. The last put or remove called for a key decides its fate, and each apply
+ * or commit consumes the pending changes, so the same editor can then stage a fresh batch.
  */
 package app.chat.generation;
 
@@ -20,10 +21,15 @@
 public final class SharedPreferencesEditor implements SharedPreferences.Editor
 {
     public final LinkedHashMap data;
+    /**
+     * Staged puts. A key is never in both pendingWrites and pendingRemovals: staging it in one
+     * drops it from the other, so the later call for a key is the one that counts.
+     */
     public final LinkedHashMap pendingWrites;
     public final LinkedHashSet pendingRemovals;
     /**
-     * Set by clear and never reset, so it stays true for every later commit from this editor.
+     * Set by clear and reset by every commit, so a clear affects only the batch it was requested
+     * in.
      */
     public boolean clearRequested;
 
@@ -36,10 +42,11 @@
     }
 
     /**
-     * The order matters: clear runs first, then removals, then writes. A key that is both removed
-     * and put in one edit keeps the put value whatever the call order, and clear never drops this
-     * editor's own puts. Pending writes and removals are kept afterwards, so a second apply
-     * replays them.
+     * The order matters: clear runs first, then removals, then writes, so clear never drops this
+     * editor's own puts. A key sits in at most one of pendingWrites and pendingRemovals, holding
+     * whichever of put or remove was called last for it. The clear request and the pending writes
+     * and removals are emptied afterwards, so a second apply with no new calls leaves the map as
+     * it is.
      */
     public final void commitChanges()
     {
@@ -54,6 +61,10 @@
             dta.remove(element);
         }
         dta.putAll(pendingWrites);
+        // The batch is consumed: later commits apply only the calls made after this one.
+        clearRequested = false;
+        pendingRemovals.clear();
+        pendingWrites.clear();
     }
 
     @Override
@@ -74,13 +85,21 @@
         return true;
     }
 
+    /**
+     * Stages a put. A later put cancels an earlier remove of the same key within this batch.
+     */
+    private void stageWrite(String key, Object value) {
+        pendingRemovals.remove(key);
+        pendingWrites.put(key, value);
+    }
+
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         // A null key is ignored rather than stored, and the same holds for every put and for
         // remove.
         if (key != null) {
             Boolean bl = value;
-            pendingWrites.put(key, bl);
+            stageWrite(key, bl);
         }
         return this;
     }
@@ -89,7 +108,7 @@
     public final SharedPreferences.Editor putFloat(String key, float f) {
         if (key != null) {
             Float fl = f;
-            pendingWrites.put(key, fl);
+            stageWrite(key, fl);
         }
         return this;
     }
@@ -98,7 +117,7 @@
     public final SharedPreferences.Editor putInt(String key, int value) {
         if (key != null) {
             Integer integer = value;
-            pendingWrites.put(key, integer);
+            stageWrite(key, integer);
         }
         return this;
     }
@@ -107,7 +126,7 @@
     public final SharedPreferences.Editor putLong(String key, long value) {
         if (key != null) {
             Long lg = value;
-            pendingWrites.put(key, lg);
+            stageWrite(key, lg);
         }
         return this;
     }
@@ -116,7 +135,7 @@
     public final SharedPreferences.Editor putString(String key, String value) {
         if (key != null) {
             // A null value is stored as null, and getString on that key then returns its default.
-            pendingWrites.put(key, value);
+            stageWrite(key, value);
         }
         return this;
     }
@@ -124,7 +143,9 @@
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set set) {
         if (key != null) {
-            pendingWrites.put(key, set);
+            // The set is copied, so later changes to the caller's set do not reach the staged or
+            // stored value. A null set is staged as null.
+            stageWrite(key, set != null ? new LinkedHashSet<>(set) : null);
         }
         return this;
     }
@@ -132,6 +153,8 @@
     @Override
     public final SharedPreferences.Editor remove(String key) {
         if (key != null) {
+            // A later remove cancels an earlier put of the same key within this batch.
+            pendingWrites.remove(key);
             pendingRemovals.add(key);
         }
         return this;
